The frame decoder trusts the entries rather than the declared body length to decide how far to read. If the entries stop short of bodyLen, the leftover body bytes are parsed as the start of the next frame. When an entry is malformed, the decoder throws partway through the body, so the stream is misaligned as well. A negative entry count is quietly accepted and gives an empty packet. Once a complete frame is present, the decoder should always consume exactly that frame, so the following frame is read from its real start. It should also reject a negative entry count.

Today decode waits for the 10-byte header and checks bodyLen against zero and maxLen. It rewinds if fewer than bodyLen bytes are readable. It then computes bodyEnd and walks typeLen entries straight off the input buffer. Each entry checks its 8-byte key and length and its payload against bodyEnd, so no entry can run past the body. Nothing, though, makes the reader actually reach bodyEnd. The loop stops after typeLen entries wherever it happens to be, and the Packet is added with the reader index possibly short of the frame's end.

That gap causes two problems. First, a frame whose entries do not fill the body leaves its tail in the buffer. Take typeLen 1 and bodyLen 16, with one entry of key 7, length 4 and four payload bytes, followed by four more body bytes. The loop reads 12 body bytes and returns a Packet holding key 7. The next call starts on the four stray bytes and treats them plus six bytes of the real next frame as a header. From then on every frame is misread. Second, every exception inside the loop fires after part of the body has been read. With typeLen 1, bodyLen 12 and an entry declaring decodeLen 9, the check against bodyEnd throws "decodeLen exceeds bodyLen" with the reader eight bytes into the body. If the pipeline keeps reading, the next frame is again parsed from the wrong offset.

The fix is to stop treating the input buffer as the thing the entries walk. As soon as the body is known to be complete, I take it with in.readSlice(bodyLen). That advances the input past the whole frame in one step, and I parse entries from the slice. The slice's own readableBytes() replaces the bodyEnd arithmetic, so the per-entry checks become simpler and keep the same meaning. Everything after readSlice can throw or return without affecting where the next frame starts. In the two examples above, the input reader ends at the frame boundary in both cases. The first still yields a Packet with key 7 mapped to the four payload bytes. The second still throws "decodeLen exceeds bodyLen", but the next call now begins on the next header.

I considered keeping the loop on the input buffer and skipping to bodyEnd afterwards with skipBytes. That fixes the trailing-bytes case but not the exceptions: every throw in the loop would need its own reposition first, which is easy to get wrong when someone adds a check. A slice makes the frame boundary a property of the structure rather than of each exit path. I also considered rejecting frames whose entries leave bytes unused. That would turn padded frames, which today at least return a Packet, into errors. Skipping the tail keeps the Packet the caller gets today and only removes the desync. A stricter rule can come later if the sender's format calls for it.

I move the entry parsing into a private method that takes the slice and the count and returns the Packet. decode then reads as header, wait, slice, parse. The method uses maxLen and the same exception texts as before: "entry exceeds bodyLen", "decodeLen < 0", "decodeLen > maxLen" and "decodeLen exceeds bodyLen". The same input raises the same message. Payloads are still copied into fresh byte arrays, so the Packet keeps no reference to the slice or its underlying buffer, and the slice needs no retain or release.

For the entry count, I add a typeLen < 0 check right after the two bodyLen checks, in the same style. Today a negative typeLen makes the loop run zero times, and an empty Packet goes out as if the frame were valid. Putting the check with the header checks means it fires before the decoder waits for the body, just as the bodyLen checks do. Errors found in the header itself still leave the stream misaligned, because with a bad or negative length there is no trustworthy boundary to skip to. That stays as it is.

Some behaviour is unchanged. The 10-byte wait, the mark and reset around an incomplete body, and the bodyLen limits all keep their order and messages. A frame with typeLen 0 and bodyLen 0 still gives an empty Packet. The VideoClient constructs the decoder with a maxLen of 102400, and that call is not affected. maxLen stays a public field with the same meaning. The file header comment describes what is consumed and when, so I extend it to say the whole frame is consumed before entries are parsed, and I extend the class Javadoc to say trailing body bytes are skipped.

On edge cases: a count far larger than the body can hold still fails on the first entry that lacks 8 bytes, now with the input already past the frame. A zero-length payload still maps its key to an empty array. Duplicate keys still overwrite, as map.put did. Throwing from decode probably reaches the pipeline as a decoder exception the same way as before, since only the reader position at the time of the throw differs.

A test should feed two frames back to back, the first with four unused body bytes, and expect two Packets with the right keys and payloads. It should feed a frame whose entry overruns the body, followed by a valid frame: the first decode throws "decodeLen exceeds bodyLen", and the next decode returns the valid Packet. It should check that a header with typeLen -1 throws "typeLen < 0", and that a partial body still produces no output and leaves the reader index where it was.

@@ -1,7 +1,9 @@
 /*
  * Netty inbound decoder that cuts one length-prefixed frame from the stream per call and returns a
  * Packet whose map holds each entry's payload bytes under its key. Nothing is consumed until the
- * header and the whole body are present, and negative or oversized lengths throw.
+ * header and the whole body are present, and negative or oversized lengths throw. Once the body is
+ * complete the whole frame is consumed before its entries are parsed, so a malformed entry or unused
+ * bytes at the end of the body never shift the start of the next frame.
  */
 package app.protocol;
 
@@ -14,6 +16,9 @@
 /**
  * Frame format: 2 header bytes, 4-byte entry count, 4-byte body length,
  * then per entry a 4-byte key, a 4-byte length and the payload bytes.
+ *
+ * <p>The body length is authoritative: entries are read from a view of exactly bodyLen bytes,
+ * bytes left after the last entry are skipped, and a negative entry count is rejected.
  */
 public class  FrameDecoder extends ByteToMessageDecoder {
     /**
@@ -50,38 +55,51 @@
         if (bodyLen > maxLen) {
             throw new IllegalArgumentException("bodyLen > maxLen");
         }
+        if (typeLen < 0) {
+            throw new IllegalArgumentException("typeLen < 0");
+        }
 
         if (in.readableBytes() < bodyLen) {
             in.resetReaderIndex();
             return;
         }
 
-        int bodyEnd = in.readerIndex() + bodyLen;
+        // The whole body is taken from the stream here, before any entry is parsed, so an entry
+        // that fails below leaves the reader at the start of the next frame.
+        ByteBuf body = in.readSlice(bodyLen);
 
+        out.add(decodeEntries(body, typeLen));
+    }
+
+    /**
+     * Reads {@code count} entries from a body view of exactly bodyLen bytes. Bytes after the last
+     * entry are ignored; they have already been consumed from the stream together with the body.
+     */
+    private Packet decodeEntries(ByteBuf body, int count) {
         Packet msg = new Packet();
 
-        for (int i = 0; i < typeLen; i++) {
+        for (int i = 0; i < count; i++) {
             // Each entry needs its 8-byte key and length inside the body; for example, one entry
             // with 4 payload bytes fits a bodyLen of 12.
-            if (bodyEnd - in.readerIndex() < 8) {
+            if (body.readableBytes() < 8) {
                 throw new IllegalArgumentException("entry exceeds bodyLen");
             }
-            int key = in.readInt();
-            int decodeLen = in.readInt();
+            int key = body.readInt();
+            int decodeLen = body.readInt();
             if (decodeLen < 0) {
                 throw new IllegalArgumentException("decodeLen < 0");
             }
             if (decodeLen > maxLen) {
                 throw new IllegalArgumentException("decodeLen > maxLen");
             }
-            if (decodeLen > bodyEnd - in.readerIndex()) {
+            if (decodeLen > body.readableBytes()) {
                 throw new IllegalArgumentException("decodeLen exceeds bodyLen");
             }
             byte[] b = new byte[decodeLen];
-            in.readBytes(b);
+            body.readBytes(b);
             msg.map.put(key, b);
         }
 
-        out.add(msg);
+        return msg;
     }
 }
